When several elements of a report refer to the same object, the report lists that object among its contained objects once per reference. Whatever walks that list to save or delete the referenced objects ahead of the report therefore meets it repeatedly. Loading a saved report also connects the object to the report once per reference.

A report should list each referenced object exactly once, in the place where it was first met, and connect it only once on loading. Distinct objects must all stay listed, and clearing a report and then filling it again must still work.

The report keeps `children`, the flat list of objects that its elements refer to through `getOriginLink()`. `getContainedObjects()` exposes that list, and its documentation says what it is for: the referenced objects are queried when saving or deleting, so that they can be handled before the report itself. For that purpose an object belongs in the list or it does not. How many elements happen to mention it is of no interest.

The present `addOriginLinksAsChildren` does not work that way. It takes every non-null link and calls `children.add(link)` without asking whether the object is already there, and its own comment admits that an object linked twice is added twice. Two elements drawn from one data object are an ordinary thing in a report, and since the method descends into composites, the second mention can sit well below the top level.

Take a report whose first element links object A, whose second links object B, and whose third is a composite with no link of its own holding one element that links A again. Today the walk produces A, B, A, and a caller going through the contained objects handles A twice. With the new lines the first visit to A puts it in the list, B follows, and the nested mention finds A already recorded, so the result is A, B. The relative order of first mentions is untouched.

The restoring branch has the same fault with a second effect. For each mention it calls `setContainerObject` on the object holder and, when the report is a `PermissionController`, `addPermissionController` on the link. Nothing about a second mention calls for connecting the same object to the same report again, so on loading I do this only when the object is newly recorded. Whether `addPermissionController` already ignores a repeat I would still have to check, but one call per object is right in either case.

The branch for new reports needs more care. It is tempting to return early as soon as an object is known, but `setContainerObject(this)` does something useful on a repeat. Suppose A is listed here, is then used in another report that makes itself the container, and afterwards an element linking A is added here again. Today that last step brings A back to this report. An early return would leave A listed here while belonging to the other one. So I keep that call for every mention and make only the listing conditional. On loading, all the elements are processed in one pass, so no such move is to be expected between two mentions.

For the membership test I prefer a set beside the list to `children.contains(link)`. `contains` scans the whole list for every link, which gets slow in a long report, and it relies on `equals`. I do not know how every `ClcObject` defines equality, and two separate objects with equal contents must both be saved. A set backed by `IdentityHashMap` answers exactly the question I have, whether this very object is recorded, so two equal but distinct objects remain two entries as they are now.

Removing the repeats inside `getContainedObjects()` would be the other obvious route. It would either build a new list on each call, giving up the view that follows later changes to `children`, or need another cached structure. It would also leave the repeated connecting on load as it is. Subclasses such as `SimpleReport` start from the inherited list and in some cases copy it into a list of their own, so a correct `children` serves them without any change on their side.

The set must mirror the list at all times, and two places replace or empty `children`. In `clearReportElements` forgetting the set would be worse than the original fault: after listing A, clearing, and adding an element that links A, the set would still claim A is known and the list would stay empty, so A would be missing from the contained objects. Clearing both gives a list with just A. `restoreStateAbstractReport` starts a fresh list, so the set is emptied there too. The field has an initialiser, so it exists whichever constructor runs, and it is transient because it can always be derived from the elements.

Clearing also gets a little tidier. The loop before `children.clear()` calls `setContainerObject(null)` for each entry, so A in the example is detached twice today and will be detached once. The end state should be the same, since a second null on A only repeats the first.

A test should pin down the A, B, A report yielding exactly A, B, both when built and when restored, with a counting stub showing that restoring connects A once. It should also cover two equal but distinct objects both being listed, clearing followed by adding A again, and an object taken by another container returning when it is added here once more. I separate the tree walk from the handling of a single link as well, since the rule about listing once is easier to read and to keep correct in one small method.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract base implementation of a report
@@ -29,6 +31,13 @@
     
     /** The list of Clc Objects that are added as children because they are referenced in the report. */
     private transient List<ClcObject> children;
+
+    /**
+     * The same objects as in children, compared by identity. Used to list an object only once when
+     * several report elements refer to it.
+     */
+    private final transient Set<ClcObject> linkedObjects =
+    	Collections.newSetFromMap(new IdentityHashMap<ClcObject, Boolean>());
 
 	/** A serial version UID for this class */
 	private static final long serialVersionUID = 5992645409327748610L; 
@@ -71,26 +80,11 @@
      * @param newReport true if this is a new report, false if it is being restored from disk.
      */
     private void addOriginLinksAsChildren(ReportElement element, boolean newReport) {
-        // Walks the element tree depth first, so children holds the origin links in document
-        // order, nested ones included. An object linked twice is added twice, and a null element
-        // throws NullPointerException.
+        // Walks the element tree depth first, so the origin links are added in the order they
+        // are met, nested ones included. A null element throws NullPointerException.
         ClcObject link = element.getOriginLink();
         if ( link != null ) {
-            children.add(link);
-        	// A new report takes the linked object as its own through setContainerObject. A
-        	// restored one only reconnects through the object holder, passing false.
-        	if (newReport) {
-        		link.setContainerObject(this);
-        	} else {
-        		//When loading, the children must just be connected to the parent
-        		link.getObjectHolder().setContainerObject(this, link, false);
-        		//also add permission mechanism when loading
-        		if (this instanceof PermissionController) {
-        			// Only the restore path registers this report as a permission controller, and
-        			// only when the concrete subclass implements PermissionController.
-        			link.addPermissionController((PermissionController) this);
-        		}
-        	}
+            addLinkAsChild(link, newReport);
         }
         if (element instanceof ReportCompositeElement) {
         	List<ReportElement> list = ((ReportCompositeElement)element).getReportElementList();
@@ -102,9 +96,38 @@
         }
     }
     
+    /**
+     * Makes a linked object a child of the report. The object is listed once, in the place where
+     * it was first met, however many report elements refer to it.
+     * @param link the linked object.
+     * @param newReport true if this is a new report, false if it is being restored from disk.
+     */
+    private void addLinkAsChild(ClcObject link, boolean newReport) {
+        boolean firstLink = linkedObjects.add(link);
+        if (firstLink) {
+            children.add(link);
+        }
+        // A new report takes the linked object as its own through setContainerObject. A
+        // restored one only reconnects through the object holder, passing false.
+        if (newReport) {
+        	// Done for every link, since another container may have taken a listed object.
+        	link.setContainerObject(this);
+        } else if (firstLink) {
+        	//When loading, the children must just be connected to the parent
+        	link.getObjectHolder().setContainerObject(this, link, false);
+        	//also add permission mechanism when loading
+        	if (this instanceof PermissionController) {
+        		// Only the restore path registers this report as a permission controller, and
+        		// only when the concrete subclass implements PermissionController.
+        		link.addPermissionController((PermissionController) this);
+        	}
+        }
+    }
+    
 	/**
 	 * Gets the references objects list, used to query those objects when saving/deleting, 
 	 * so referenced objects can be saved/deleted before this object.
+	 * An object that several report elements refer to is listed once.
 	 * @return the referenced objects, as an unmodifiable list of ClcObjects.
 	 */
 	 public List<ClcObject> getContainedObjects() {
@@ -136,6 +159,7 @@
         		el.setContainerObject(null);
         }    	
         children.clear();
+        linkedObjects.clear();
         fireEvent(new ReportEvent(this));
         setDirty(true);
     }
@@ -222,6 +246,8 @@
     	// the elements with newReport false, which reconnects links without setting a new
     	// container.
     	elements = value.elements;
+    	// linkedObjects mirrors children, so it starts out empty as well.
+    	linkedObjects.clear();
     	children = new ArrayList<ClcObject>();
     	int n = elements.size();
     	for (int i=0;i<n;i++) {
